Clearing the cache from the settings screen is all or nothing in a bad way. When one file in the cache cannot be deleted, the clear stops at that file. Everything listed after it stays, so the size shown afterwards can hardly change. Clearing also removes the cache folders themselves, not just their contents, and the caller learns nothing about what was actually freed. Clearing should empty both cache folders and keep the folders in place. It should move past files it cannot delete, and it should report how many bytes it freed, in the same size format the screen already shows.

Today `clearAllCache` hands each cache folder to `deleteDir`. That method walks the tree and returns false as soon as any child fails to delete. The loop stops at that child, and so does every caller above it in the recursion. Files already removed stay removed, but every sibling the listing returns after the failure is never tried. One stubborn file in a subfolder can therefore leave most of the cache untouched. `clearAllCache` is also `void`, so the settings screen cannot tell whether anything happened. It can only ask for the total again afterwards.

Here is an example. The internal cache holds a folder `img` and a 300-byte file `z`. Inside `img` are `x`, 100 bytes and not deletable, and `y`, 200 bytes. Suppose the listing returns `img` first, and inside it `x` first. Then `deleteDir(img)` returns false at `x`, `deleteDir` on the cache folder returns false at once, and `y` and `z` both survive. Nothing is freed and the reported size stays at "600.0Byte". With the new behaviour, `y` and `z` go, `x` and its folder `img` remain, and the call returns 500. The size shown afterwards is "100.0Byte".

I do not want to change `deleteDir` itself. The template tasks call it on their own folders and rely on it removing the folder as well. Making it continue past failures would change which files those tasks leave behind. It is a different job from emptying a cache. So the cache-clearing path gets its own best-effort routine, `emptyDir`, which keeps the folder it is given and recurses into subfolders. For a subfolder it tries to delete the subfolder once its contents are handled. That quietly fails if something inside stayed, which is fine. For a plain file it reads the length before deleting and counts the bytes only if `delete()` returns true. The total it returns is what was really freed, not what was attempted.

Keeping the cache folder itself is the other half. The current comment in `clearAllCache` notes that `deleteDir` removes the folder too. That works because the platform usually recreates the folder on the next `getCacheDir` call. Still, removing a folder the system owns, only to have it recreated, is pointless churn. It also means anything holding the old `File` briefly points at a missing directory. Emptying matches what "clear cache" means to a user.

Both `getTotalCacheSize` and `clearAllCache` repeat the same rule: the internal cache always, and the external cache only when storage is mounted. The two copies could drift apart, for example if one of them later gains another folder. I pull that rule into `getCacheDirs`, which returns a list of folders and drops a null external cache dir. Then sizing and clearing look at exactly the same set. Size stays the same as before: the old code passed a null external dir to `getFolderSize`, which added 0, and skipping it also adds 0. The list needs `ArrayList` and `List` imports.

For the return value I pick a `long` byte count rather than a ready-made string. A number can be compared or added up, and a string cannot. The settings screen will still want text, and `getFormatSize` is private. So I add a small public `formatSize(long)` next to it that simply delegates. The freed amount then reads exactly like the totals, for instance 1536 freed bytes gives "1.50KB" and 0 gives "0.0Byte". `SettingActivity` currently calls `clearAllCache` as a bare statement. Changing the return type from `void` to `long` still compiles there, and the value is just ignored until the screen decides to use it.

Now the edge cases. If `listFiles` returns null for a folder, because it is unreadable or vanished mid-walk, `emptyDir` returns 0 for it and moves on. A null or non-directory argument also yields 0. Files deleted by someone else between listing and deletion make `delete()` return false, so they are not counted. That is slightly conservative, but the bytes were not freed by us. A file that changes length between `length()` and `delete()` may be counted a little off. That is acceptable for a figure that only feeds a display. Folder entries themselves add nothing, which matches `getFolderSize`, since it only sums file lengths.

`getTotalCacheSize` keeps its `throws Exception` signature and its output format. Only its body changes to loop over the shared folder list. `getFolderSize` and `getFormatSize` are untouched.

Callers will notice three things. After clearing, the cache folders still exist. Undeletable files no longer stop the rest from going. `clearAllCache` now returns the bytes freed. The header comment at the top describes clearing, so I update it to say the folders are emptied and kept. The old inline comment about `deleteDir` removing the folder goes away with the code it described.

A test should build a temporary folder tree and run the clearing routine over it. It should check that the top folder still exists, that deletable files at every depth are gone, and that the returned number equals the sum of their lengths. To force a failure on a desktop JVM, a subfolder can be made non-writable so its children cannot be removed. The test should check that a sibling listed after it is still deleted and that the blocked bytes are neither counted nor removed. A second case should confirm that an empty folder returns 0 and that a null argument does not throw.

Routing through `clearAllCache` needs a context whose `getCacheDir` points at the temporary folder, so the test probably wants a stubbed context. It is also worth asserting that `deleteDir` on the same blocked tree still returns false and still removes the top folder only when everything is gone. That guards the template tasks against accidental changes.

@@ -1,6 +1,8 @@
 /*
  * Size and clearing of the app's cache folders (internal cache, and the external cache when
  * storage is mounted), plus the recursive delete the template tasks use for old template folders.
+ * Clearing empties the cache folders but keeps them, skips files it cannot delete and reports
+ * the bytes it freed.
  * Sizes read like "0.0Byte", "12.34KB", "1.5MB".
  */
 package com.vallalor.common.util;
@@ -11,25 +13,43 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize then adds 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when storage is mounted, the external one. The
+     * folders themselves stay in place. A file that cannot be deleted is skipped and the rest are
+     * still removed. Returns the number of bytes actually freed.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += emptyDir(dir);
+        }
+        return freed;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // deleteDir removes the cache folder itself too, and a null or missing folder just
-            // returns false.
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null when the storage is not usable.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     /**
@@ -57,6 +77,35 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteDir it does not stop at the
+     * first child that cannot be removed; it moves on to the next one. Returns the bytes of the
+     * files that were actually deleted.
+     */
+    private static long emptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += emptyDir(child);
+                // Fails quietly if something inside could not be removed; the folder then stays.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -78,6 +127,13 @@
      * Each step divides by 1024 and the first unit below 1 is used, e.g. 1536 bytes gives kiloByte
      * 1.5, so "1.50KB". Under 1024 bytes the raw double is printed, e.g. 0 gives "0.0Byte".
      */
+    /**
+     * Same format as getTotalCacheSize, e.g. for showing the bytes clearAllCache freed.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
